The bonus bin always crosses the screen the same way: it enters on the left and leaves on the right. After a few rounds the player knows exactly where to wait for it. Add an option, off by default, that lets each new bin pick at random whether it crosses left to right or right to left. With the option off, nothing should change.

Today the horizontal position depends only on `tonneSichtbar`. That value counts down from width + 3·bin width to 0, and draw sets `destRect.left` to width − tonneSichtbar − ausblendeAnimationX + tonnenBreite. So every bin moves the same way. Nothing at spawn time records a direction, and the field comment says outright that the bin enters from the left and leaves off the right. The simplest way to add variety is to decide a direction when the bin spawns and mirror the rectangle in draw.

I want the mirror to live only in draw, where `destRect` is computed. touch already hit-tests `destRect` as the last draw left it, so a mirrored bin gets a correct hit area for free. Both halos are placed relative to the centre of `destRect`, and the bob is an offset inside `destRect` itself, so they follow too. A second countdown or a reversed `tonneSichtbar` would also work, but it would disturb the speed calculation and the end-of-path clamp in tick. The auto-collect threshold in tick works on `tonneSichtbar` alone, and for a mirrored path that is still correct. At width 1050 it fires with the bin near x = 115 in the normal case and at the mirror position x = 785 in the reversed case. Both points lie just inside the entry edge.

The mirror maps the span [left, right] to [width − right, width − left]. Since right = left + tonnenBreite + ausblendeAnimationX, the new left is width − left − tonnenBreite − ausblendeAnimationX. For width 1050 and bin width 150, a fresh bin has tonneSichtbar 1500. The normal left edge is 1050 − 1500 + 150 = −300, which is off the left. The mirrored left edge is 1050 + 300 − 150 = 1200, which is off the right. When tonneSichtbar reaches 0 the two swap: normal 1200, mirrored −300. During the fade the normal bin grows leftward from a fixed right edge, and the mirrored one grows rightward from a fixed left edge, which is the true mirror image.

The direction lives in a new `vonRechts` flag and is chosen next to the colour at spawn. It is computed as `beideRichtungen && r.nextBoolean()`. Short-circuiting means the shared `Random` is not touched when the option is off, so colour draws and all positions stay exactly as they are now. A public setter turns the option on. Switching it off while a bin is in flight leaves that bin on its current path, because the flag is only reset at the next spawn. The first-tick cancellation sets `tonneSichtbar` to 0, so a direction drawn for that cancelled bin never shows. I also have to correct the `tonneSichtbar` comment so it describes the default path rather than the only one.

A test should pin down that with the option off, `destRect.left` after a draw matches today's formula. It should also check that with `vonRechts` set, the left edge equals width minus the normal right edge, both at a fresh spawn and partway through a fade. It is probably easiest to reach `destRect` by reflection, as the existing test already does.

@@ -26,10 +26,24 @@
     int naechsteTonne = 10000; //in ms
     /**
      * Remaining travel in pixels, counting down from width + 3·bin width to 0. draw turns it into
-     * a left edge of width − tonneSichtbar + bin width, so the bin enters from the left and leaves
-     * off the right.
+     * a left edge of width − tonneSichtbar + bin width, so by default the bin enters from the left
+     * and leaves off the right. With `vonRechts` set, draw mirrors that path.
      */
     int tonneSichtbar = 0;
+    /**
+     * True when the current bin travels right to left. It is only chosen at spawn, and only
+     * while beideRichtungen is set.
+     */
+    boolean vonRechts = false;
+    private boolean beideRichtungen = false;
+
+    /**
+     * Lets each new bin pick at random whether it crosses left to right or right to left.
+     * Off by default, so every bin enters from the left. A bin already on screen keeps its path.
+     */
+    public void setBeideRichtungen(boolean beideRichtungen) {
+        this.beideRichtungen = beideRichtungen;
+    }
     int tonnenfarbe = 0;
     boolean ersteBerechnung = true;
     /**
@@ -65,6 +79,9 @@
                 tonneSichtbar = g.getWidth() + 3 * tonnenBreite;
                 // Picks one of six consecutive colour codes, starting at Tonne.FarbeRot.
                 tonnenfarbe = r.nextInt(6) + Tonne.FarbeRot;
+                // The direction is only drawn when enabled, so the random sequence is unchanged
+                // otherwise.
+                vonRechts = beideRichtungen && r.nextBoolean();
                 eingesammelt = false;
                 // Higher levels spawn more often. Level 3 gives 60000 / 3 = 20000 ms between bins.
                 naechsteTonne = (int) (60000 / g.laden.BunteTonnenlevel);
@@ -139,7 +156,13 @@
             }
             int ausblendeAnimationY = (int) (ausblendeAnimationX * 1.6f);
 
-            destRect.left = g.getWidth() - tonneSichtbar - ausblendeAnimationX + tonnenBreite;
+            int links = g.getWidth() - tonneSichtbar - ausblendeAnimationX + tonnenBreite;
+            if (vonRechts) {
+                // Mirror image of the path above: the bin enters from the right and leaves off the
+                // left, and the fade growth extends to the right instead of the left.
+                links = g.getWidth() - links - tonnenBreite - ausblendeAnimationX;
+            }
+            destRect.left = links;
             destRect.right = destRect.left + tonnenBreite + ausblendeAnimationX;
             destRect.top = g.getHeight() / 2 - (int) (tonnenBreite / 2 * 1.6f) + yAnimation - ausblendeAnimationY;
             destRect.bottom = destRect.top + (int) (tonnenBreite * 1.6f) + ausblendeAnimationY;
